ApplicationMetadata can only be rebuilt from a live Parcel that is already positioned at the object's header. Code that keeps the metadata as bytes, such as a cached or saved marshalled Parcel, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the Parcel. It has to do this correctly every time. Offer a supported way to decode one ApplicationMetadata straight from a byte array, or from a range of one. The range must hold exactly one object, and bad ranges or leftover bytes must be reported clearly instead of silently accepted.

Today the creator has a single decoding entry point, createFromParcel, which assumes the caller hands it a Parcel whose data position sits on a SafeParcel object header. It reads the header with validateObjectHeader, which gives i, the absolute position where the object ends. It then loops over field headers until the position reaches i and finishes with ensureAtEnd before building the ApplicationMetadata. Everything about where that Parcel came from and how it is cleaned up afterwards is left to the caller. The return type is Object, as Parcelable.Creator demands, so every caller also has to cast.

The gap shows when the metadata exists as bytes rather than as a Parcel. To decode such bytes, the caller must do five steps: Parcel.obtain, unmarshall the bytes, setDataPosition(0), then createFromParcel with a cast, and recycle in a finally block. Forgetting the rewind makes validateObjectHeader read from the end of the data. Forgetting recycle leaks pooled Parcels. Neither mistake is caught by anything in this class. Since decoding ApplicationMetadata is exactly this class's job, the byte-array path belongs here next to the Parcel path.

I add two public static methods named fromBytes. One takes a whole array, and one takes an array with an offset and a length. The whole-array form simply delegates with offset 0 and bytes.length. The ranged form obtains a Parcel and then does the unmarshall, rewind, decode and recycle sequence inside try/finally, so the Parcel is returned to the pool even when decoding throws. Both return ApplicationMetadata directly, so callers no longer cast. createFromParcel and newArray keep their signatures and behaviour. The CREATOR field that ApplicationMetadata builds with new ApplicationMetadataCreator() keeps compiling and working as before.

I considered routing the static methods through ApplicationMetadata.CREATOR, which is typed and would avoid the cast. But that ties this class's static code to the initialisation of the class whose CREATOR points back here. A private static final instance of this creator is simpler and has no such loop. The creator holds no state between calls, since all the locals live inside createFromParcel, so sharing one instance is safe.

The ranged form validates offset and length before touching a Parcel. The check is offset < 0, length < 0, or offset > bytes.length - length, written that way round so that a large offset plus length cannot overflow int. Any of these throws IndexOutOfBoundsException with the three numbers in the message. For a 12-byte array, offset 10 and length 4 give 10 > 8, so the call fails at once. Without the check, the outcome would depend on how unmarshall treats bad ranges. A null array throws NullPointerException from bytes.length, which matches how the rest of the class treats a missing Parcel.

After createFromParcel returns, ensureAtEnd has already confirmed that the position equals i, the object's end. I then compare dataPosition() with dataSize(). A byte range meant to hold one ApplicationMetadata should end where the object ends. Trailing bytes mean the caller passed the wrong range, or a buffer holding more than one value. Silently returning the first object would hide that, so I throw IllegalArgumentException giving both positions. I update the comment above ensureAtEnd to say that the position it leaves behind is what this trailing check relies on. I also extend the file's header comment to mention the byte-array entry point.

Take an example. Suppose the bytes are a marshalled Parcel whose object header declares a payload that ends at position 40, with fields 2 and 3 set, and the array is exactly 40 bytes long. Today a caller must write the full obtain-to-recycle sequence to get the ApplicationMetadata with those two strings and nulls elsewhere. With fromBytes(bytes), the same object comes back, and the Parcel is recycled. If the same 40 bytes are followed by 8 unrelated bytes in a 48-byte array, fromBytes(bytes) decodes the object, finds the position at 40 against a size of 48, and throws. fromBytes(bytes, 0, 40) still succeeds.

Some edge cases remain. An empty range passes the bounds check, and the Parcel is then empty. validateObjectHeader is then left to fail on it the way it would for any truncated Parcel, probably by throwing its own parse exception, and I do not wrap or change that. Errors from inside the field loop or from ensureAtEnd also propagate unchanged. The finally block still recycles. Unknown field ids are still skipped through skipUnknownField, so bytes from a newer writer with extra fields decode as they would from a Parcel.

A test should pin down several things. It should round-trip: write an ApplicationMetadata into a Parcel, marshall it, and decode with fromBytes, checking each of the eight values. It should decode through an offset into a larger array with padding on both sides. It should reject a range that runs past the array, and reject trailing bytes after a valid object. It should also confirm that createFromParcel on a Parcel positioned at the header still gives the same result as before.

@@ -3,6 +3,9 @@
  * fields 2 to 9 fill eight locals, which reach the constructor in field-id order, and every other
  * id is skipped. Field 4 is read as a typed list through WebImage.CREATOR and field 7 as a single
  * Uri through Uri.CREATOR, so each nested object is decoded by its own creator.
+ *
+ * fromBytes decodes the same layout from the bytes of a marshalled Parcel; the byte range must
+ * hold exactly one ApplicationMetadata, and the temporary Parcel is always recycled.
  */
 package app.cast.protocol;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
+    // Used by fromBytes; createFromParcel keeps all its state in locals, so one instance is
+    // safe to share.
+    private static final ApplicationMetadataCreator DECODER = new ApplicationMetadataCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i is the absolute data position where this object ends, not a count; the loop and
@@ -66,7 +73,8 @@
             }
         }
         // Runs before the constructor, so an overrun throws without building an
-        // ApplicationMetadata.
+        // ApplicationMetadata. On success the position is left at i, which fromBytes relies on
+        // to detect trailing bytes.
         SafeParcelReader.ensureAtEnd(parcel, i);
         return new ApplicationMetadata(str, str2, images, arrayList, str3, uri, str4, str5);
     }
@@ -75,4 +83,32 @@
     public final Object[] newArray(int i) {
         return new ApplicationMetadata[i];
     }
+
+    // Decodes one ApplicationMetadata from the whole array, which must hold the bytes of a
+    // marshalled Parcel starting at the object header.
+    public static ApplicationMetadata fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes one ApplicationMetadata from length bytes starting at offset. The range must end
+    // exactly where the object ends; leftover bytes are rejected rather than ignored.
+    public static ApplicationMetadata fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            ApplicationMetadata metadata = (ApplicationMetadata) DECODER.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("ApplicationMetadata ends at "
+                        + parcel.dataPosition() + " but data size is " + parcel.dataSize());
+            }
+            return metadata;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
